When the platform or an AI provider answers with an HTTP error, the caller gets a different error shape depending on who produced the body. Our service nests a code and message under `error`. A gateway may send only a top-level `message`, or `error` as a bare string. A provider may send a null code. Only an unparseable body is normalised today.

Every error reply (status 400 or above) should carry an `error` object with a well-formed code, falling back to one derived from the status. It should carry a message only when that message is safe to show. Success replies and the unparseable-body case must stay exactly as they are.

`objectBody` has two paths. If the body fails to parse and the status is 400 or above, it returns a fixed `{"error":{"code":"invalid_response"}}`. If the body parses, it runs `NativeJson.checkSecrets` over the whole object and returns it unchanged, whatever the status. So the only error shape this class ever guarantees is the one it makes up itself. An error body that does parse passes through in whatever form the sender chose.

That clashes with how the rest of the class treats replies. `user`, `account` and `ledger` rebuild what they return from checked fields. `objectBody` feeds two consumers. The platform client passes the session token as the credential. The Android plugin wraps the result as `body` next to `status` and passes the provider key. Both probably branch on `error.code` and show `error.message`. Take a 502 from a proxy with body `{"message":"upstream timeout"}`. Today it reaches them with no `error` member at all. A 429 with `{"error":"quota_exceeded"}` reaches them with a string where an object is expected. An OpenAI-style 401 with `"code": null` has an object but no usable code. Every consumer has to defend against all three forms.

I want the fix to live here, because this is already where error replies are inspected and where the invalid_response fallback is made. Normalising after the secret scan has a useful side effect. Any string I fold into the error object has already been checked against the credential, so I do not need to call `checkString` again.

I considered rebuilding error replies from scratch, as `account` does, and keeping only code and message. That would drop members that consumers may rely on, such as a provider's `type` or `param`, or extra top-level fields our own service might send with an error. The plugin in particular forwards provider errors whose full shape I do not control. So the rule is narrower. For status 400 and above, `error` is always a JSON object. Its `code` is always a short token. Its `message` is present only if it is a bounded, printable string. Everything else in the body, including other members of the error object, stays where it was.

The code is taken from `error.code` when `error` is an object. It is taken from `error` itself when that is a bare string. Otherwise it comes from a top-level `code`, which covers gateways that put code and message at the top level. A code counts as valid only if it is a string that fully matches `[A-Za-z0-9_.:-]{1,64}`. When no valid code is found, the code becomes `http_` followed by the status, for example `http_502`. I do not reuse `invalid_response` for this. That code means the body could not be read at all, and a well-formed 404 without a code is a different situation. A status-derived code also still tells the user something. Callers that already map unknown codes to a generic failure will handle it the same way.

The message comes from `error.message` when `error` is an object and from a top-level `message` otherwise. One more case: when `error` is a bare string that is not a valid code, such as "Not Found", and no message was found, that string becomes the message. A message is kept only if it is a non-blank string of at most 1000 code points with no control characters other than newline and tab. Otherwise it is removed from the error object. I count code points the same way the `text` helper does, so emoji do not count double. I drop a bad message rather than truncating it, in keeping with the class's rule that malformed data does not pass through.

`JSONObject.put` probably throws a checked `JSONException` on Android's org.json, and `objectBody` declares no checked exceptions. The callers rely on that, so I cannot add `throws Exception` as `account` probably does. The puts here can only fail for a null key or a non-finite number, and neither can happen. I wrap them in a try anyway. On failure I return the same invalid_response object the parse-failure path uses, so a surprise still ends in a shape consumers know. The new pattern needs an import of `java.util.regex.Pattern`, and catching `JSONException` needs its import too.

Edge cases. A `code` that is a number, such as `404`, fails the string check and falls back to `http_404`. An `error` that is an array or a number is replaced by a fresh object, with code and message taken from the top level. A null code or message read through `opt` comes back as `JSONObject.NULL`, which is not a String, so it is treated as missing. Replies below 400 are returned exactly as before, even if they contain an `error` member. The catch path is unchanged, so an unparseable 500 still gives `{"error":{"code":"invalid_response"}}` and an unparseable 200 still throws. The header comment describes `objectBody` as only parsing and scanning, so I update it to mention the error normalisation.

Worked examples. Status 502 with `{"message":"upstream timeout"}` gives `{"message":"upstream timeout","error":{"code":"http_502","message":"upstream timeout"}}`; today it comes back without `error`. Status 429 with `{"error":"quota_exceeded"}` gives `{"error":{"code":"quota_exceeded"}}`. Status 401 with `{"error":{"message":"bad key","type":"auth","code":null}}` keeps `type` and `message` and gains `code` `http_401`. Status 200 with `{"ok":true}` is unchanged.

Tests should pin down each of those shapes. They should cover a message of 1000 emoji, which is kept, and one of 1001, which is dropped. A message containing a NUL character should be dropped, while one with a newline is kept. A code with a space or longer than 64 characters should fall back. An unparseable error body should still give invalid_response. A body containing the credential should still fail the secret scan before any normalisation happens.

@@ -3,14 +3,24 @@
  * data never passes through. Numbers go through NativeJson.count and text through a length and
  * credential check. The user, account and ledger shapes must meet exact expected values, or the
  * whole reply is refused. actionAllowed is a fixed list of permitted action paths, and objectBody
- * parses a raw response and scans it for credentials.
+ * parses a raw response and scans it for credentials. Error replies (status 400 and above) always
+ * come back with an error object holding a well-formed code and, only when it is safe to show, a
+ * bounded message; other members of the body are left in place.
  */
 package cn.seldevex.geometry.workbench;
 
+import java.util.regex.Pattern;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class NativePlatformProtocol {
+// Error codes are short machine-readable tokens; error messages may be shown to users, so they are
+// bounded in code points like other text.
+private static final Pattern ERROR_CODE = Pattern.compile("[A-Za-z0-9_.:-]{1,64}");
+private static final int ERROR_MESSAGE_LIMIT = 1000;
+
 static JSONObject user(JSONObject raw, String credential) {
 NativePolicy.need(raw != null && NativeJson.count(raw, "id") > 0, "服务返回的数据无效");
 return NativeJson.obj("id", NativeJson.count(raw, "id"), "name", text(raw, "name", 256, credential));
@@ -23,6 +33,42 @@
 NativePolicy.need(value.codePointCount(0, value.length()) <= maxCharacters, "服务返回的数据无效");
 NativeJson.checkString(value, credential);
 return value;
+}
+
+private static JSONObject errorBody(JSONObject object, int status) {
+Object raw = object.opt("error");
+JSONObject error = raw instanceof JSONObject ? (JSONObject) raw : NativeJson.obj();
+// Besides the usual nested object, a bare string error or a top-level code and message pair, as
+// gateways and proxies often send, is folded into the error object.
+Object code = raw instanceof JSONObject ? error.opt("code") : raw instanceof String ? raw : object.opt("code");
+Object message = raw instanceof JSONObject ? error.opt("message") : object.opt("message");
+if (message == null && raw instanceof String && !errorCode(raw)) message = raw;
+try {
+// A missing or malformed code falls back to one derived from the HTTP status, so callers can always
+// branch on error.code; a malformed message is dropped rather than shown.
+error.put("code", errorCode(code) ? code : "http_" + status);
+if (errorMessage(message)) error.put("message", message);
+else error.remove("message");
+object.put("error", error);
+} catch (JSONException e) {
+return NativeJson.obj("error", NativeJson.obj("code", "invalid_response"));
+}
+return object;
+}
+
+private static boolean errorCode(Object value) {
+return value instanceof String && ERROR_CODE.matcher((String) value).matches();
+}
+
+private static boolean errorMessage(Object value) {
+if (!(value instanceof String)) return false;
+String message = (String) value;
+if (message.trim().isEmpty() || message.codePointCount(0, message.length()) > ERROR_MESSAGE_LIMIT) return false;
+for (int i = 0; i < message.length(); i++) {
+char c = message.charAt(i);
+if (c != '\n' && c != '\t' && Character.isISOControl(c)) return false;
+}
+return true;
 }
 
 static JSONObject account(JSONObject value, String credential, long expectedId) throws Exception {
@@ -102,8 +148,9 @@
 if (response.status >= 400) return NativeJson.obj("error", NativeJson.obj("code", "invalid_response"));
 throw e;
 }
-// Every parsed body, error replies included, is scanned before it is returned.
+// Every parsed body, error replies included, is scanned before it is returned, so anything folded
+// into a normalised error object has already been checked.
 NativeJson.checkSecrets(object, credential);
-return object;
+return response.status >= 400 ? errorBody(object, response.status) : object;
 }
 }
